A netstat KPI whose session has ended is only posted once its location scan finishes. If the manager is stopped while a scan is still running, the KPI exists only in memory, and it is lost if the scan never completes.

Stopping should report these waiting KPIs straight away, oldest first and ahead of the sessions closed by the stop, with whatever location and activity data they have by then. Each KPI must be reported only once, even if its scan finishes later, and scan results arriving after it is posted must not alter it.

The weak point is in createLocationRequest. It hands a finished netstat KPI to a location scan, lets the callbacks fill the activity and GPS parts, and posts the envelope only inside onRequestFinished. Until that callback fires, the only thing holding the KPI is the anonymous callback object. Nothing else in the manager knows that a completed measurement is waiting, so nothing else can act on its behalf when circumstances change.

The circumstance that matters is doStop. It notifies the provider host if the service is enabled, then finalizes the open sessions, and the comment there says each non-null session is posted as a KPI tagged with the stop event. A KPI that is already closed but still waiting for its scan is not an open session any more, so that step passes it by. The stop reports the session in progress and says nothing about the one that ended just before it.

Whether such a KPI survives depends on the scan completing after the stop. It may, if the process lives on and the location client keeps serving requests. But a stop is often followed by teardown, and I would have to check how the client treats outstanding requests at that point. I do not want a measurement to depend on that answer, so the manager should report what it has at the moment it stops.

The approach is to keep a list of KPIs whose scan is outstanding. createLocationRequest adds the KPI before calling ScanUtils.startScan, so even a callback that fires during that call finds it registered. onRequestFinished takes it off the list and posts it. doStop empties the list and posts everything that was on it. Membership in the list therefore means exactly one thing: this KPI has not been sent yet.

That meaning also settles the duplicate question. After a stop, a scan may still finish and call onRequestFinished for a KPI already sent. removePendingKpi returns true only when it actually finds and removes the entry, and the callback posts only on true. Whichever side takes the entry first does the posting, and the other finds nothing. The same rule means a request that somehow signals its end twice posts once, where the present callback posts each time it is called.

I considered cancelling the outstanding requests on stop instead and relying on the callback to fire. That needs a cancel operation on the location client whose name and behaviour I would have to confirm, and it would still rest on cancellation triggering onRequestFinished. Saving the waiting KPIs alongside the session list is another route, but it would change the content of a file that later starts read back. Posting at stop needs neither.

There is a cost to accept. If a scan would have succeeded a few seconds after the stop, today's KPI goes out with that position, while the new one goes out with only the data gathered up to the stop. I think that is the right trade: the network measurement is the main content and the location enriches it. A KPI with a less complete GPS part is more useful than one that may never arrive.

Once a KPI has been posted early, late results become a hazard. The present onLocationInformation and onActivityInformation write into the KPI whenever its part is non-null, with no notion of whether it has been sent. After an early post they could alter an object the dispatcher is probably still handling. So both callbacks now also require the KPI to be pending, and otherwise leave it as it was sent. The call to super.onActivityInformation still happens first in every case.

The scan receives a looper, so its callbacks may run on a different thread from the one calling doStop. A plain list would be unsafe there, and a check followed by a fill could straddle the moment of posting. I guard the list with its own monitor and hold it across the check and the fill. postPendingKpis takes the same monitor, copies the list and clears it, so a fill either completes before the KPI is taken or does not happen. The actual posting runs outside the lock, so the dispatcher is never called while callbacks are blocked.

I compare entries by reference rather than using List.remove or contains. Those rely on equals, and I have not checked how EQNetstatKpi defines it; two different KPIs with matching content must not stand in for one another. An identity-based set would also work, but it has no insertion order, and I want order for the stop. The list should hold only a few entries at a time, so a linear walk costs nothing worth measuring.

Order matters because the waiting KPIs describe periods that end before the sessions the stop is about to close. Calling postPendingKpis ahead of the finalizer keeps the reports in the sequence they happened, and within the list the oldest request goes first. They carry no stop event, since the stop is not what ended them. Like the finalization step, the call sits outside the isEnabled check, because a KPI already waiting deserves to be reported whatever the configuration says by then.

Take two KPIs, A and B, with scans running when doStop is called. A has received a position and B has received nothing. Under the present lines the stop posts neither; each goes out only if its own scan later finishes. Under the new lines the stop posts A with its position, then B with its GPS part as it was, then moves on to the open sessions. If A's scan finishes afterwards, removePendingKpi returns false and nothing more is sent. In the ordinary case, where A's scan finishes before any stop, both versions post A once, with the same bundle and KPI source.

Little else has to move. The envelope construction goes into postNetstatKpi so both paths build it identically, and the class comment mentions the new step in doStop. The factory elsewhere that constructs the manager is unaffected, since the new list is initialised where it is declared and needs no argument. A restart after a stop begins with no waiting KPIs, because the stop has cleared them. The request itself may keep running in the client after the stop, as it can today, but it no longer has any effect on the KPI.

Tests should capture the RequestCallback passed to the scan and drive it by hand. One should stop with two outstanding KPIs and check that both are posted in order, before the finalizer runs. One should call onRequestFinished after the stop and expect no second envelope. One should deliver location and activity after the stop and check that neither setter is called. A last one should keep the ordinary path fixed: finish the scan, see one envelope, then stop and see no repeat.

@@ -5,7 +5,8 @@
  * handleNetstatChange or handleLocationChange produce the next session, stores it back by slot and
  * saves the whole list to a JSON file. doStart reloads that file through restoreSessions, where
  * SessionValidator decides which saved sessions are kept and SessionFinalizer closes the rest;
- * doStop closes the open sessions, deletes the file and empties the list. Slots without a session
+ * doStop posts the KPIs still waiting for their location scan, closes the open sessions, deletes
+ * the file and empties the list. Slots without a session
  * hold null, so list positions keep matching SIM slot numbers.
  */
 package com.v3d.equalcore.internal.services.netstat;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import activity.ActivityInformation;
@@ -79,6 +81,13 @@
     private final ArrayList sessions;
 
     /**
+     * KPIs of closed sessions whose location scan has not finished yet, oldest first. A KPI leaves
+     * this list at the moment it is posted. Scan callbacks may run on another thread, so every
+     * access is synchronized on the list.
+     */
+    private final List<EQNetstatKpi> pendingKpis = new ArrayList<>();
+
+    /**
      * Builds the default collaborators: a JSON store backed by the file
      * NetworkConnectivityMultiState.log, a validator that checks saved sessions through the
      * provider host, and a new finalizer.
@@ -142,6 +151,58 @@
         return extraBundle;
     }
 
+    /**
+     * Posts a KPI with the result bundle and the provider host's KPI source.
+     */
+    private void postNetstatKpi(EQNetstatKpi netstatKpi) {
+        KpiDispatcher.postEnvelope(new BootMessage(netstatKpi, generateBundle()), kpiProviderHost.getKpiSource());
+    }
+
+    /**
+     * Tells whether this very KPI object is still waiting for its location scan.
+     */
+    private boolean isPendingKpi(EQNetstatKpi netstatKpi) {
+        synchronized (pendingKpis) {
+            for (EQNetstatKpi pendingKpi : pendingKpis) {
+                if (pendingKpi == netstatKpi) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Takes this very KPI object off the pending list. Returns false when it is no longer there,
+     * which means it has already been posted.
+     */
+    private boolean removePendingKpi(EQNetstatKpi netstatKpi) {
+        synchronized (pendingKpis) {
+            Iterator<EQNetstatKpi> iterator = pendingKpis.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == netstatKpi) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Posts every pending KPI, oldest first, with the location and activity data received so far.
+     */
+    private void postPendingKpis() {
+        final List<EQNetstatKpi> kpisToPost;
+        synchronized (pendingKpis) {
+            kpisToPost = new ArrayList<>(pendingKpis);
+            pendingKpis.clear();
+        }
+        for (EQNetstatKpi netstatKpi : kpisToPost) {
+            postNetstatKpi(netstatKpi);
+        }
+    }
+
     @Override
     protected void doStart() {
         // When the service is disabled nothing is restored and providers are not notified, so the
@@ -161,6 +222,9 @@
         if (((NetworkConfig) getConfig2()).isEnabled()) {
             kpiProviderHost.notifyProvidersChanged(this);
         }
+        // KPIs still waiting for a location scan cover periods that ended before this stop, so
+        // they are posted ahead of the open sessions and without the stop event.
+        postPendingKpis();
         // Finalization runs whether or not the service is enabled. SessionFinalizer skips null
         // entries and posts each other session as a KPI tagged with the stop event. The file is
         // deleted afterwards so a later start cannot restore sessions that have already been
@@ -339,35 +403,47 @@
 
     /**
      * Starts a location scan with the configured location settings. Its callbacks fill the KPI's
-     * activity and GPS parts, and the KPI is posted only when onRequestFinished fires.
+     * activity and GPS parts, and the KPI is posted when onRequestFinished fires or when the
+     * manager stops, whichever comes first.
      */
     LocationRequest createLocationRequest(EQNetstatKpi netstatKpi) {
         System.out.println("getLocationRequest(" + netstatKpi + ")");
+        // Registered before the scan starts, so that no callback can come too early.
+        synchronized (pendingKpis) {
+            pendingKpis.add(netstatKpi);
+        }
         return ScanUtils.startScan(locationClient, ((NetworkConfig) getConfig2()).getLocationSettings(), looper, new LocationRequest.RequestCallback() {
             @Override
             public void onActivityInformation(ActivityInformation activityInformation) {
                 super.onActivityInformation(activityInformation);
-                final EQActivityKpiPart activityKpiPart = netstatKpi.getActivity();
-                // Only an activity part the KPI already has is filled; a null part stays null.
-                if (activityKpiPart != null) {
-                    netstatKpi.setActivity(ACTIVITY_KPI_MAPPER.fillActivityKpi(activityKpiPart, activityInformation));
+                synchronized (pendingKpis) {
+                    final EQActivityKpiPart activityKpiPart = netstatKpi.getActivity();
+                    // Only an activity part the KPI already has is filled; a null part stays null.
+                    // A KPI that is no longer pending has been posted and is left as it was sent.
+                    if (activityKpiPart != null && isPendingKpi(netstatKpi)) {
+                        netstatKpi.setActivity(ACTIVITY_KPI_MAPPER.fillActivityKpi(activityKpiPart, activityInformation));
+                    }
                 }
             }
 
             @Override
             public void onLocationInformation(LocationInformation oldLocation, LocationInformation newLocation) {
-                final EQGpsKpiPart gpsKpiPart = netstatKpi.getGpsInfos();
-                // Likewise, a KPI without a GPS part keeps none.
-                if (gpsKpiPart != null) {
-                    netstatKpi.setGpsInfos(GPS_KPI_MAPPER.fillGpsKpi(gpsKpiPart, newLocation));
+                synchronized (pendingKpis) {
+                    final EQGpsKpiPart gpsKpiPart = netstatKpi.getGpsInfos();
+                    // Likewise, a KPI without a GPS part keeps none, and a posted KPI is left alone.
+                    if (gpsKpiPart != null && isPendingKpi(netstatKpi)) {
+                        netstatKpi.setGpsInfos(GPS_KPI_MAPPER.fillGpsKpi(gpsKpiPart, newLocation));
+                    }
                 }
             }
 
             @Override
             public void onRequestFinished(LocationRequest request, LocationInformation locationInformation, ActivityInformation activityInformation) {
-                // The KPI is posted here, after the callbacks have filled it, with the result
-                // bundle and the provider host's KPI source.
-                KpiDispatcher.postEnvelope(new BootMessage(netstatKpi, generateBundle()), kpiProviderHost.getKpiSource());
+                // The KPI is posted here, after the callbacks have filled it, unless doStop has
+                // already posted it.
+                if (removePendingKpi(netstatKpi)) {
+                    postNetstatKpi(netstatKpi);
+                }
             }
         });
     }
